The scoreboard keeps a hint counter that is cleared on every reset, but nothing can ever raise it or read it. A quiz screen therefore has no way to record that a hint was used, to cap hints per run, or to show how many remain. I want a run to count hints as they are taken, optionally stop them after a limit set for the quiz, and report how many were used and how many are left. The limit should survive a reset, as the pass threshold does, while the count starts again from zero.

The class declares a private int hintCount and reset sets it to 0, but there is no other reference to it: no method increments it and no getter returns it. The field is therefore dead state. Callers work through advance, retreat, the marks and the skipped set, so any hint feature on a quiz screen currently has to keep its own counter outside the scoreboard. That counter would not be cleared when reset runs, and it would not travel with the Serializable scoreboard. The scoreboard is the natural owner, because it already holds everything else about one run and reset is where a run starts again.

The feature has two parts. The first is counting: a call that records one hint taken. The second is limiting: a per-quiz cap that callers may set, or leave unset. I pair them in one call that both checks and counts. It returns whether the hint was granted, so a caller cannot forget the check and overrun the cap. A separate query answers whether a hint is available without spending one, which is what a screen needs to enable or disable a hint button. A used-count getter and a hints-left getter cover display, in the same spirit as getLeft and getNeeded.

For "no limit" I reuse the class's own UNSET constant of -1 rather than inventing a new sentinel. getRatio already returns UNSET to mean "not applicable", so callers already know that value. The new field starts as UNSET, which keeps every existing scoreboard unlimited. Because the setter is optional, nothing in the constructor or its current callers has to change. Adding a constructor parameter would have broken the existing four-argument construction. The setter maps any negative value to UNSET, so -5 does not become a limit that can never be met, and zero means hints are switched off entirely.

reset keeps hintCount = 0 as it is. I deliberately leave the new limit field out of reset. That matches how total and threshold behave: they describe the quiz, not the run. The header comment states what reset keeps, so it has to grow to mention that the hint count is cleared and the hint limit is kept, and to say what an UNSET limit means. Otherwise that comment would become incomplete.

For the remaining count I return UNSET when there is no limit, which is consistent with getRatio. Otherwise I return the limit minus the count, floored at 0 with Math.max. The floor matters for one case: a caller lowers the limit mid-run below hints already taken. With limit 3 and two hints used, setting the limit to 1 would otherwise report -1, which would read as "unlimited". The availability check compares hintCount < hintLimit strictly, so reaching the limit exactly closes it.

Here is an example under the present lines. A quiz that wants two hints has nowhere to record them, and hintCount stays 0 forever. Under the new lines, with setHintLimit(2), the first useHint returns true with count 1 and 1 left. The second returns true with count 2 and 0 left. The third returns false and the count stays 2. After reset the count is 0 again and the limit is still 2. With no limit set, useHint always returns true, getHintsLeft returns -1 and the count keeps rising. With setHintLimit(0), canUseHint is false from the start and useHint never counts.

Nothing existing changes behaviour. The marks, threshold, ratio and skipped logic are untouched, and every method callers use today keeps its signature and result. The new methods go next to advance and retreat, which also move run counters, and the availability query goes with the other boolean queries near isSkipped.

A test should pin down several things. useHint refuses exactly at the limit and does not increment when it refuses. getHintsLeft returns UNSET without a limit and never goes below 0 after the limit is lowered. A negative limit behaves as unlimited. reset clears the count but keeps the limit. The existing assertion that getRatio returns UNSET outside ratio mode should stay as it is, since the same constant now also means "no hint limit" in a different method.

@@ -2,8 +2,9 @@
  * Keeps the score of one quiz run: a pending counter moved by advance and retreat, stored answers,
  * a right or wrong mark per question, and sets of correct, skipped and used positions. The pass
  * threshold comes from the percentage given at construction and the total given to setTotal, so
- * setTotal must run before any threshold or ratio method. reset clears the run but keeps the
- * title, percentage, mode, total and threshold.
+ * setTotal must run before any threshold or ratio method. reset clears the run, including the
+ * count of hints used, but keeps the title, percentage, mode, total, threshold and hint limit.
+ * A hint limit of UNSET means hints are not limited.
  */
 package app.model;
 
@@ -41,6 +42,7 @@
 	public Integer RIGHT_MARK = new Integer(1);
 	public static int UNSET = -1;
 	private int hintCount;
+	private int hintLimit = UNSET; // UNSET means hints are not limited.
 	
 	@SuppressLint("UseSparseArrays")
 	public Scoreboard(String title, String subtitle, int percentage, boolean ratioMode) {
@@ -127,6 +129,41 @@
 		pending = pending - 1;
 	}
 	
+	/**
+	 * Sets how many hints a run may use; a negative value removes the limit and 0 allows none.
+	 */
+	public void setHintLimit(int limit) {
+		if (limit < 0) {
+			hintLimit = UNSET;
+		}
+		else {
+			hintLimit = limit;
+		}
+	}
+	
+	/**
+	 * Counts one hint if the limit allows it; returns false, without counting, once it is reached.
+	 */
+	public boolean useHint() {
+		if (!canUseHint()) {
+			return false;
+		}
+		hintCount = hintCount + 1;
+		return true;
+	}
+	
+	public int getHintCount() {
+		return hintCount;
+	}
+	
+	public int getHintsLeft() {
+		// UNSET when hints are not limited; never below 0 if the limit was lowered mid-run.
+		if (hintLimit == UNSET) {
+			return UNSET;
+		}
+		return Math.max(0, hintLimit - hintCount);
+	}
+	
 	public Set<Integer> getCorrect() {
 		return correct;
 	}
@@ -244,6 +281,13 @@
 		return skipped.contains(new Integer(num));
 	}
 	
+	/**
+	 * True while another hint may be used in this run.
+	 */
+	public boolean canUseHint() {
+		return hintLimit == UNSET || hintCount < hintLimit;
+	}
+	
 	public boolean isFinished() {
 		return finished;
 	}
